On the teenager home screen, back should close the app only when two presses on that screen come within two seconds of each other. Today the wait is judged by the device's date and time, so if that clock is set back, a single press can end the app without the prompt. A first press also still counts after the user has gone to another screen and quickly returned. A lone press should always prompt, whatever the clock does, and leaving the screen should cancel a waiting press. The two-second interval stays the same.

The back handler reads System.currentTimeMillis(), subtracts backPressedTime and takes the exit branch when the result is under exitInterval, which is 2000. That exit is drastic: it finishes the task's activities and ends the process. So the condition has to mean what the user understands by it, namely that a prompt has just been shown here and back has been pressed again. Two things break that meaning: the clock being read, and how long the stored press stays valid.

The clock is the first fault. currentTimeMillis() is wall time, and the user or an automatic time sync can move it in either direction. The comparison only has an upper bound, so any negative difference passes it. Say a press stores 1700000000000, the clock is then set back by an hour, and the next press comes a minute later. The subtraction gives -3540000, which is less than 2000, and the app closes although the presses are a minute apart. A forward jump does the opposite: if the clock gains five seconds between two presses 800 ms apart, the difference is 5800 and the genuine second press only prompts again.

The second fault is that backPressedTime is never cleared when the user leaves the screen. If back is pressed at 10000, another screen is opened and closed, and back is pressed here at 11500, the difference is 1500 and the app exits. The user has done something else in between and most likely no longer thinks of the earlier press as half of a pair. This needs quick fingers, but closing the other screen with back makes a further press easy to produce by accident.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. Rejecting negative differences would stop the surprise exit, but a forward jump would still spoil a genuine double press, so it only treats half of the problem. uptimeMillis() is also monotonic, but it stops during deep sleep, so a press made before the device slept could look more recent than it is. With elapsedRealtime(), the minute-apart example gives 60000 whatever happens to the date, and the handler prompts.

A stored value of 0 currently stands for no press, which works only because wall time is enormous. On a since-boot clock, 0 is a real instant, so I would rather state the absence directly. backPressedTime becomes a nullable Long that starts as null, and the handler copies it into a local value so that the null check and the subtraction use the same reading. With nothing waiting, the condition is false before any arithmetic happens, and the press is recorded and answered with the prompt.

To cancel a waiting press I clear the field in onPause. onStop looks like a candidate too, but it can arrive late when another activity covers this one, and a fast return might beat it; onPause comes before the next activity takes over. The prompt is a toast and does not pause the activity, so the ordinary double press is untouched. In the navigation example, the press at 11500 now finds null, stores 11500 and prompts, and another at 12000 gives 500 and exits. Sending the app to the background also cancels the first press, which seems right for the same reason.

The interval and its strict comparison stay, so 1500 still exits and exactly 2000 still restarts the window. The field is private, so nothing outside depends on its type. SplashAdsActivity and TeenagerActivity only start this screen by intent, which does not involve the timing. The base class may have its own onPause, so the override calls super first; it still has to be checked that the method is open there, though it probably is.

A test should pin down five cases: a lone press prompts, two presses 1500 ms apart exit, two presses 2500 ms apart prompt twice, a wall clock moved either way between presses changes neither outcome, and a pause and resume between two quick presses leads to a prompt. The exit branch ends the process, so those checks are probably easiest on a device, or with the exit observed from outside the app.

@@ -9,6 +9,7 @@
 package com.galrivik.vault.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,11 @@
     private var teenagerMainAdapter: TeenagerMainAdapter? = null
 
     // 双击退出应用相关
-    private var backPressedTime: Long = 0
+    /**
+     * Time of the first back press, in milliseconds since boot. It is null while no first press is
+     * waiting for a second one, which is the case at the start and after the screen was left.
+     */
+    private var backPressedTime: Long? = null
     private val exitInterval: Long = 2000 // 两次点击的时间间隔，单位为毫秒
 
     override fun onClick(v: View?) {
@@ -117,6 +122,17 @@
         viewModel.teenagerList()
         viewModel.getFindUserInfo()
     }
+
+    /**
+     * 离开页面时取消等待中的第一次返回键
+     */
+    override fun onPause() {
+        super.onPause()
+        // Both presses must happen during one stay on this screen. Without this, a quick trip to
+        // another screen and back would let a single press close the app. The prompt is a toast,
+        // which does not pause the activity, so a normal double press is not affected.
+        backPressedTime = null
+    }
     
     /**
      * 设置返回键回调，实现双击退出应用
@@ -126,11 +142,15 @@
         // back press while active, so the default back action never finishes this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val currentTime = System.currentTimeMillis()
+                // This clock only moves forward. The wall clock can be set back, which would make
+                // the difference negative and close the app on a single press.
+                val currentTime = SystemClock.elapsedRealtime()
+                val firstPressTime = backPressedTime
                 // For example, a press at 10000 ms stores 10000. A second press at 11500 gives
                 // 1500, which is under 2000, so the app exits. A second press at 12500 gives 2500,
-                // which only restarts the window.
-                if (currentTime - backPressedTime < exitInterval) {
+                // which only restarts the window. With no first press waiting, there is nothing to
+                // compare and the press counts as the first.
+                if (firstPressTime != null && currentTime - firstPressTime < exitInterval) {
                     // Analytics and the view model's closeApp run first, then finishAffinity
                     // removes this task's activities. exitProcess(0) ends the process, so nothing
                     // placed after it would run.
@@ -140,7 +160,8 @@
                     exitProcess(0)
                 } else {
                     // A first press, or one that comes too late, only records its time and shows
-                    // the prompt to press again.
+                    // the prompt to press again. The first press after coming back to this screen
+                    // lands here too.
                     backPressedTime = currentTime
                     ToastUtil.showMessage("再按一次退出应用")
                 }
